Every query in the wealth query service assembles its own callback and handler adapter with the same statements, and the Xpad query also carries its conversation start and its failure report inline. How a reply or fault gets back to the listener is therefore written out five times, and the conversation handling cannot serve a second query without being copied. Restructure the service so that each of these concerns is stated once and each query method shows only what is particular to it. Public methods, requests sent, and messages reaching the listener must all stay as they are.

The service has five query methods, and each one opens in the same way. It creates a MEBSimpleServiceCallback from mContext, the request code, the result class and getListener(), then wraps that in a MEBBIIHandlerAdapter. Only after that does a method get to what makes it different, namely the interface method it calls and the parameter type it casts to. The opening statements do not vary at all between the five, down to the local name mCommonCallback.

That matters because these statements are the whole agreement on how an answer finds its way back to the screen. If the callback ever needs another argument, or the adapter needs to be set up differently, five places have to change together. Missing one would still compile in many cases, and the result would be one query that reports differently from its neighbours. Nothing in the methods would hint that they are meant to agree.

The Xpad query has a second problem of its own. Its body mixes three things: the request, the start of a ConversationTask with the query as its target, and the translation of a conversation failure into a Message for the listener. The request is a handful of lines, but a reader has to go past an anonymous class with two methods and the start sequence below it to see that. The failure branch also sits deep inside the query, although the only thing in it that belongs to the query is the request code.

So I see two separate concerns to pull out. One is building the handler, which all five queries need. The other is running a query inside a conversation, which today only Xpad needs. I keep them apart, because four of the queries have no conversation step and should not appear to have one.

For the first, a private method createWealthQueryHandler takes the result class and the request code and returns the adapter. It reads mContext and calls getListener() itself, as both are the same for every query of one service instance. It returns a new adapter around a new callback on every call. Sharing one would be wrong, since the callback is constructed with a request code and a result class, and two queries in flight would then be mixed up.

I considered going further and having one private send method for all five. The interface offers a distinct method for each query and each takes its own parameter type, so a common sender would need some object per query that knows which method to call. That is more code than the call it would hide, and it would move the cast away from the call it serves. Leaving the final call in each method keeps the differing part in plain sight.

For the second, I add a private abstract inner class, WealthConversationQuery, which extends BaseTask and implements onTaskFault. It holds the request code given to its constructor and leaves run to the concrete query. A small method, runWealthQueryInConversation, creates the ConversationTask, sets the query as targetTask and runs it. The Xpad method then supplies only run, which still takes the task's result as the conversation id before sending.

Both could arguably live in MEBBaseService, where other services could probably use them too. I leave them here because moving them up touches a class that every service probably extends, and whether the others build their callbacks in exactly this way still has to be checked. Private members of this class carry no such risk. The names mention wealth queries so that they are unlikely to collide with something inherited.

An example for the ordinary path: getEntFinWealthQueryDetail is called with request code 3 and some result class. Under the present lines a callback is built from mContext, 3, that class and the current listener, and the adapter around it goes into entFinWealthQueryDetail. Under the new lines createWealthQueryHandler receives the class and 3, builds a callback with the same four arguments in the same order, and the adapter it returns goes into the same call. The handler is still made before transformParamsModel is called.

An example for the failure path: the Xpad query is called with request code 1 and obtaining the conversation fails with an IOException. At present the anonymous task obtains a Message, sets what to 1 and obj to that exception, and passes it to the listener's onTaskFault. With the new class, mRequestCode is 1 from the constructor, so the Message has the same what and the same obj and goes to the same method. It still does not pass through the callback, and I keep that on purpose.

One detail of timing deserves care. The failure report calls getListener() when the fault arrives, not when the query starts, whereas the callback takes the listener at the moment it is built. If I stored the listener in the new class's constructor, the two would look neater together, but a listener replaced in between would be treated differently than today. I therefore keep the call inside onTaskFault and keep the handler's call where the handler is built.

Callers need no change. The wealth management query fragment creates the service with itself as the listener and uses all five methods, and their signatures, including the result class and request code parameters, are left alone. The new members are private, so nothing outside can start to depend on them. No model, request or interface class is affected either.

Some comments have to move with the code. The class header says that each method wraps the listener, request code and result class, which stops being true once one helper does it, so it has to describe the helper and the conversation class instead. The note in the detail query about the callback built above has to speak of the handler. The explanation of the failure Message belongs beside the code that now builds it.

Tests should pin down what must not move. With a fake listener, a conversation failure should deliver exactly one Message whose what is the request code and whose obj is the same exception instance. Two queries started in a row with different request codes should each report under their own code, which guards against anyone later sharing a handler. For Xpad it is also worth checking that the conversation id is set on the parameters before the request is sent, and that a failed conversation sends no Xpad request.

@@ -1,10 +1,11 @@
 /*
  * Sends wealth-product queries and investment-protection queries to the BII financial-products
- * interface. Each method wraps the listener, request code and result model class in a
- * MEBSimpleServiceCallback, then hands it through a MEBBIIHandlerAdapter that serves as both
- * success and fault handler, so parsing and reporting stay in the common callback. Only the Xpad
- * query runs inside a ConversationTask and copies that task's result into the request's
- * conversationId before sending; the other four send their transformed parameters at once.
+ * interface. createWealthQueryHandler wraps the listener, request code and result model class in
+ * a MEBSimpleServiceCallback and returns the MEBBIIHandlerAdapter around it, which each method
+ * passes as both success and fault handler, so parsing and reporting stay in the common callback.
+ * Only the Xpad query is a WealthConversationQuery: it runs inside a ConversationTask and copies
+ * that task's result into the request's conversationId before sending; the other four send their
+ * transformed parameters at once.
  */
 package com.welmenix.bocsoft.services.business.investment.wealthmanagementproduct.inquire;
 
@@ -49,17 +50,62 @@
     }
 
     /**
+     * Builds the handler of one query: the listener, request code and result model class go into
+     * the common callback, and the adapter around it is what the BII interface is given.
+     */
+    private MEBBIIHandlerAdapter createWealthQueryHandler(
+            Class<? extends MEBBaseResultModel<?>> clazz, int requestCode) {
+        // Always a new pair, because the callback is tied to one request code and one model.
+        MEBSimpleServiceCallback callback = new MEBSimpleServiceCallback(mContext,
+                requestCode, clazz, getListener());
+        return new MEBBIIHandlerAdapter(callback);
+    }
+
+    /**
+     * Starts a query that needs a conversation id. Running the ConversationTask with the query
+     * attached as its target starts the sequence; the query's own request is sent by its run
+     * method.
+     */
+    private void runWealthQueryInConversation(WealthConversationQuery query) {
+        ConversationTask conversationTask = new ConversationTask();
+        conversationTask.targetTask = query;
+        conversationTask.run();
+    }
+
+    /**
+     * A query that is sent inside a conversation. Subclasses implement run, where result holds
+     * the conversation id; reporting a failed task is the same for all of them.
+     */
+    private abstract class WealthConversationQuery extends BaseTask {
+
+        private final int mRequestCode;
+
+        WealthConversationQuery(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void onTaskFault(Exception exp) {
+            // Task failures come back as a Message whose what is the request code and whose obj
+            // is the exception, sent to the listener's fault method rather than through the
+            // callback.
+            Message msg = Message.obtain();
+            msg.what = mRequestCode;
+            msg.obj = exp;
+            getListener().onTaskFault(msg);
+        }
+    }
+
+    /**
      * 理财详情查询实体对象
      */
     public void getEntFinWealthQueryXpad(final MEBEntFinWealthQueryXpadParamsSModel params,
                                         Class<? extends MEBBaseResultModel<?>> clazz,
                                         final int requestCode) {
-        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext,
-                requestCode, clazz, getListener());
         // The same adapter object is passed below as both the success and the fault handler.
-        final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        // The task is not run directly; it is handed to a ConversationTask as its target.
-        MEBBaseService.BaseTask baseTask = new BaseTask() {
+        final MEBBIIHandlerAdapter handler = createWealthQueryHandler(clazz, requestCode);
+        // The query is not run directly; it is handed to a ConversationTask as its target.
+        runWealthQueryInConversation(new WealthConversationQuery(requestCode) {
             @Override
             public void run() {
                 // The task's result becomes this query's conversation id, which is why params is
@@ -70,24 +116,7 @@
                         handler,
                         handler);
             }
-
-            @Override
-            public void onTaskFault(Exception exp) {
-
-                // Task failures come back as a Message whose what is the request code and whose
-                // obj is the exception, sent to the listener's fault method rather than through
-                // the callback.
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
-            }
-        };
-        // Running the ConversationTask with this target attached starts the sequence; this method
-        // itself sends no request.
-        ConversationTask conversationTask = new ConversationTask();
-        conversationTask.targetTask = baseTask;
-        conversationTask.run();
+        });
     }
 
     /**
@@ -98,9 +127,7 @@
                                  final int requestCode) {
         // Unlike the Xpad query, this one has no conversation step and the request goes out at
         // once.
-        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext,
-                requestCode, clazz, getListener());
-        final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        final MEBBIIHandlerAdapter handler = createWealthQueryHandler(clazz, requestCode);
         // transformParamsModel must return the BII params type named in the cast, or a
         // ClassCastException is thrown before any request is sent.
         mFinancialProductsInterface.entFinWealthQuerySubmit(
@@ -115,10 +142,8 @@
     public void getEntFinWealthQueryDetail(MEBEntFinWealthQueryDetailParamSModel params,
                                  Class<? extends MEBBaseResultModel<?>> clazz,
                                  final int requestCode) {
-        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext,
-                requestCode, clazz, getListener());
-        final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        // requestCode reaches the listener only through the callback built above.
+        final MEBBIIHandlerAdapter handler = createWealthQueryHandler(clazz, requestCode);
+        // requestCode reaches the listener only through the handler built above.
         mFinancialProductsInterface.entFinWealthQueryDetail(
                 (MABIIEntFinWealthQueryDetailParams) (params.transformParamsModel()),
                 handler,
@@ -131,9 +156,7 @@
     public void getEntInvestProtQuery(MEBEntInvestProtQueryParamsSModel params,
                                       Class<? extends MEBBaseResultModel<?>> clazz,
                                       final int requestCode){
-        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext,
-                requestCode, clazz, getListener());
-        final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        final MEBBIIHandlerAdapter handler = createWealthQueryHandler(clazz, requestCode);
         // clazz decides which model parses the protection query response.
         mFinancialProductsInterface.entInvestProtQuery(
                 (MABIIEntInvestProtQueryParams) (params.transformParamsModel()),
@@ -146,9 +169,7 @@
     public void getEntInvestProtQueryDetail(MEBEntInvestProtQueryDetailParamsSModel params,
                                             Class<? extends MEBBaseResultModel<?>> clazz,
                                             final int requestCode){
-        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext,
-                requestCode, clazz, getListener());
-        final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
+        final MEBBIIHandlerAdapter handler = createWealthQueryHandler(clazz, requestCode);
         // This call differs from the one above only in its params type and interface method.
         mFinancialProductsInterface.entInvestProtQueryDetail(
                 (MABIIEntInvestProtQueryDetailParams) (params.transformParamsModel()),
